The settings helper can only write, read, or wipe the whole SETTING file. There is no way to drop one stale value, such as a login detail, without erasing everything else stored there, like download directories or per-version flags. Callers also cannot tell whether a key was stored with a value equal to their default or never stored at all. We need to check whether a single key is present, remove chosen keys, and clear the file while keeping named keys. Each of these should commit synchronously, the same way writes and the full clear already do.

Every method in this helper opens the private SETTING preferences through the application context and either reads one typed value or writes one through an Editor followed by commit(). The only way to delete anything is clear(), which calls Editor.clear() and removes every key in the file. Reads go through getInt, getBoolean, getString and getLong with a caller-supplied default, and the Javadoc says that default comes back when the key is absent.

That leaves two real gaps. The first is deletion. The same file holds very different kinds of data. It holds client identity strings such as the user id and project code, download locations such as the image and video directories, and a per-version boolean that a screen reads with the version code as the key. A caller that wants to forget a user's session has two choices. It can call clear() and lose the directories and the version flag too. Or it can overwrite each value with an empty string, which leaves the key present under a fake value. The second gap is presence. Take getValue(key, false) on that version flag. It returns false both when false was stored and when nothing was stored, and the caller has no way to ask which case it is.

I plan three additions, all inside the job this class already does. First, a contains(key) that forwards to SharedPreferences.contains. It answers for any stored type, so it never throws the ClassCastException the putValue Javadoc warns about for mismatched getters. Second, a remove(String... keys) that opens one Editor, calls remove for each key and commits once. Several keys then go in a single disk write instead of one commit per key. Third, a clearExcept(String... keepKeys) that reads getAll().keySet(), removes every key not in the keep set, and commits once. That is the operation a logout really wants: wipe everything except a few settings that belong to the device, not the user.

The code itself suggests another route: have callers write empty strings or defaults over the keys they want gone. I'm rejecting it. It leaves entries behind that a presence check would report as stored. And for an int or long key there is often no value that safely means unset. A second route is to give clear() an optional parameter. But clear() with no arguments is an existing public entry point whose meaning must not change, so a separately named method keeps it exactly as it is. I also considered one remove(String key) next to the varargs form. The varargs form already accepts a single key, and a second overload would only duplicate it.

On edge cases, remove with an empty argument list returns without opening an editor, so nothing is written to disk. A null array is treated the same way. Removing a key that is not stored is harmless, since Editor.remove only marks it. In clearExcept I iterate over getAll(), which returns a copy of the map. The editor's removals also only take effect at commit. Both points mean the loop never changes the collection it walks. clearExcept with no keep keys removes every stored key, which gives the same result as clear(), only through individual removals. Passing a null array to clearExcept would fail inside Arrays.asList, which matches how the existing methods treat bad input: they do no null checking. Like the existing writes and clear, the new removal methods commit synchronously and ignore commit's boolean result.

Nothing existing changes. The putValue and getValue overloads stay untouched, so getValue(OS, "2") still returns "2" for an absent key, and putValue(URL, url) still stores a String. I only extend the getValue Javadoc to point at contains as the way to tell absence from a stored default. The header comment at the top currently says that each write and the clear commit synchronously. It now has to mention presence checks and selective removal, and say that removals also commit before returning. Three new imports are needed for the keep set: java.util.Arrays, java.util.HashSet and java.util.Set.

Here is a concrete example. Suppose the file holds IMAGE_DIRECTORIES stored as "pics" and a user-id key stored as "42". Today, after clear(), getValue(IMAGE_DIRECTORIES, "") returns "" and the user id returns "" as well. After clearExcept(IMAGE_DIRECTORIES), the directory read still returns "pics" while the user id returns "". After remove with only the user-id key, contains on that key is false and contains(IMAGE_DIRECTORIES) is still true.

A second example uses the version flag. If putValue(versionKey, false) was called, getValue(versionKey, true) returns false, and contains(versionKey) now returns true. If the key was never written, getValue returns true, the supplied default, and contains returns false. A stored false and an absent key can now be told apart without changing the default passed in.

Tests should pin down several things. remove with two keys deletes both and leaves a third. remove of a missing key leaves the file unchanged. clearExcept keeps exactly the named keys, whatever their types, and deletes all the others. clearExcept with no arguments leaves the file empty. contains reports true for an int, a boolean, a String and a long key. A test should also confirm that clear() still removes everything, so the old entry point keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads int, boolean, String and long settings in one private preferences file named
- * SETTING, reached through the application context on every call. Each write and the clear commit
- * synchronously before returning.
+ * SETTING, reached through the application context on every call. Single keys can be checked for
+ * presence, removed, or spared from a wipe. Each write, removal and clear commits synchronously
+ * before returning.
  */
 package com.dalvitec.data.utils;
 
@@ -9,6 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.dalvitec.data.common.app.DataApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于Sharedpreferences数据的存取
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Returns defValue when the key is absent.
+     * Returns defValue when the key is absent. A stored value equal to defValue looks the same;
+     * use contains(key) to tell the two apart.
      */
     public static int getValue(String key, int defValue) {
         SharedPreferences sp = DataApplication.getContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
@@ -75,6 +81,30 @@
     }
 
     /**
+     * Returns whether the key is stored, whatever its type. Lets a caller tell a stored value that
+     * equals the default apart from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = DataApplication.getContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes only the given keys, in one synchronous commit. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor sp = DataApplication.getContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            sp.remove(key);
+        }
+        sp.commit();
+    }
+
+    /**
      * 清空所有数据
      */
 	public static void clear() {
@@ -83,4 +113,21 @@
 		sp.clear();
 		sp.commit();
 	}
+
+    /**
+     * Removes every key except the given ones, in one synchronous commit. With no keys given the
+     * file ends up empty, as after clear().
+     */
+    public static void clearExcept(String... keepKeys) {
+        SharedPreferences prefs = DataApplication.getContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor sp = prefs.edit();
+        // getAll returns a copy, and removals only apply on commit.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                sp.remove(key);
+            }
+        }
+        sp.commit();
+    }
 }
